A fragment built on this base has no dedicated place for one-time set-up that needs its injected members. An onAttach override may run again on a later attach, and overriding the injection step itself risks breaking the wiring. Give subclasses an optional point that runs exactly once, straight after injection succeeds and before onCreate. Fragments that don't use it should behave as they do now.

initInjection does its work only while componentContext is null. It stores the wrapped context, calls injectFragment and returns. That is the one moment when the injected members have just become usable, and nothing tells the subclass about it. Both onAttach overloads lead here, and the null check is what keeps injection to a single run. A subclass that wants to start something from an injected member, once, has to build its own flag around onAttach and so repeat a decision this method already makes.

initInjection is final, so a subclass can't extend it. injectFragment is public and can be overridden, so set-up code could go there after a super call. I don't want to recommend that: the method casts the component and performs the injection, and an override that forgets super would leave the members unset. An empty hook that initInjection calls keeps the wiring and the subclass's own set-up apart. I prefer a hook to a list of registered callbacks, because the only party that needs the signal is the subclass, and a list would bring ordering and clean-up questions for no gain. I make it protected because nobody outside the hierarchy should trigger it.

Position matters. The call goes last inside the null check, after injectFragment returns. By then componentContext is assigned and the members are set, so the hook can use both. If injectFragment throws, for example on the cast to AddDirectGroupInjector, the exception leaves the method as it does today and the hook is never reached. It therefore never sees a half-prepared fragment.

Take a first attach, with componentContext null. At present the wrapper is stored, injection runs and the method ends; with the hook, the same two steps happen and onInjected follows once. When the other onAttach overload then calls in, componentContext is non-null, so the body is skipped both now and afterwards, and the hook count stays at one. The same holds if the same instance is attached again later. The hook's comment has to say so, since somebody could otherwise expect a call per attach; work of that sort still belongs in onAttach. It should also say that the call comes from within onAttach, so there is no view to touch yet.

AddDirectGroupFragment extends this base and needs no change, because the default body is empty. I still have to check that neither it nor ViewBindingFragment already declares a method called onInjected, as that would clash or be picked up by accident. The comment on the null check and the summary at the top should mention the new step as well. A test should use a subclass that records calls and pin three things: one call after a first attach with an injected member already set, no second call on reattaching to the same activity, and no call when injection throws.

@@ -2,8 +2,8 @@
  * Injects an AddDirectGroupFragment through Hilt from a view-binding fragment base. The first
  * onAttach wraps the host context into componentContext, which also marks that injection ran. It
  * then gets the fragment component from a lazily created manager and hands the fragment to
- * AddDirectGroupInjector. Inflation and the default view-model factory are routed through the same
- * component.
+ * AddDirectGroupInjector, after which the onInjected hook lets the subclass do one-time set-up.
+ * Inflation and the default view-model factory are routed through the same component.
  */
 package i.b.a.s.d.f.h.adddirectgroup;
 
@@ -89,8 +89,8 @@
 
     public final void initInjection() {
 
-        // The null check makes injection happen once even though both onAttach overloads call
-        // this.
+        // The null check makes injection, and the onInjected call after it, happen once even
+        // though both onAttach overloads call this.
         if (componentContext == null) {
 
             // Takes the platform context from super; this class's getContext would return the
@@ -98,7 +98,22 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             injectFragment();
+
+            // Comes last so the hook can use the injected members and the component context. It is
+            // not reached when injection throws.
+            onInjected();
         }
+    }
+
+    /**
+     * Subclass hook invoked once per fragment instance, right after its members are injected. Does
+     * nothing by default.
+     *
+     * <p>The injected members are set and getContext returns the component context. The call comes
+     * from within onAttach, so neither onCreate nor view creation has happened yet. Attaching the
+     * same instance again does not repeat it; work needed on every attach belongs in onAttach.
+     */
+    protected void onInjected() {
     }
 
     public void injectFragment() {
